In the creative inventory, a Shellpack slot wrapped by the creative screen is hidden and refuses both pickup and placement. The wrapper's direct write and split operations are not guarded, though. Any code that calls them on the wrapper still changes the Shellpack slot's contents. That contradicts the stated intent that these contents cannot change through the wrapper.

Close that gap. Writes through the wrapper should leave a Shellpack slot untouched, and removals should hand back nothing. Every other wrapped slot must behave exactly as before.

Today the mixin hooks three methods of the creative screen's inner slot wrapper: `isActive`, `mayPickup` and `mayPlace`. Each injection runs at HEAD. It asks `shellpack$isShellpackSlot()` whether the shadowed `target` is a `ShellpackSlot` or a `ShellpackEquipSlot`, and if so it forces the answer to false. These are all queries. They only matter to code that bothers to ask before acting. The doc comment on the pickup hook claims more than that: it says a Shellpack slot's contents cannot change through the wrapper.

That claim does not hold. The wrapper delegates mutations to its target as well. `set(ItemStack)` writes straight into the target, and `remove(int)` splits items off it. Neither method consults `mayPlace` or `mayPickup` on its own. A caller that writes or removes directly, for example creative-mode slot handling that does not first check the permission methods, probably still reaches the Shellpack slot. So the guard is only as strong as the discipline of every caller, and the mixin is the one place that can enforce it for all of them.

The fix follows the same pattern the file already uses: more HEAD injections that answer for the wrapper when the target is a Shellpack slot. For `set`, which returns nothing, the injection takes a plain `CallbackInfo` and cancels, so the delegation to the target never happens. That needs a new import next to the existing `CallbackInfoReturnable` one. For `remove`, which returns an `ItemStack`, the injection takes a `CallbackInfoReturnable<ItemStack>` and sets `ItemStack.EMPTY`. Every caller of `remove` already has to handle an empty result, so "nothing was taken" is the natural answer. Returning null or throwing would break callers.

I considered a wider approach: redirect the individual delegating calls inside each wrapper method instead of cancelling at HEAD. That would tie the mixin to the inner structure of each method body. The existing three hooks deliberately avoid that. Cancelling at HEAD keeps every hook the same shape and needs nothing beyond the shadowed `target` and the shared helper. I also thought about making `getItem` report empty for Shellpack slots. That would change what the wrapper reports rather than what it allows, and the slot is hidden anyway, so I leave reads alone.

Take a wrapped `ShellpackSlot` holding sixteen items. Today, `remove(16)` on the wrapper returns those sixteen items and leaves the target empty. With the new hook it returns `ItemStack.EMPTY` and the target still holds sixteen. Likewise, `set` with some other stack currently replaces the contents. With the new hook the call is cancelled and the contents stay as they were. For a wrapped ordinary inventory `Slot`, the helper gives false, neither callback is touched, and the vanilla bodies run exactly as before. A null `target` also fails both instanceof tests, as the helper's comment already notes, so it falls through to vanilla as well.

One edge case is the server pushing legitimate updates into a Shellpack slot while the creative screen is open. Those updates probably go to the inventory menu's own slots rather than through the creative wrapper, so cancelling the wrapper's `set` should not block them. I still want that checked in play, because a blocked sync would show up as a stale slot. The equip slot is covered by the same helper, so storage and equip slots stay treated alike.

The comments need mending alongside the new hooks. The header comment says every check sets the wrapper's answer to false, which stops being true once one hook cancels and another returns an empty stack. The class javadoc only mentions picking up and placing. The pickup hook's comment should stop implying that the two permission checks alone keep the contents fixed. Each new hook also gets a short comment saying which permission check the method would otherwise bypass.

A test should pin down four things. For a wrapper around a `ShellpackSlot`, `remove` returns an empty stack and leaves the target's count unchanged. `set` leaves the target's stack unchanged. The same two behaviours hold for a `ShellpackEquipSlot`. Last, a wrapper around an ordinary slot still removes and sets normally, so nothing outside the Shellpack case shifts.

@@ -1,7 +1,8 @@
 /*
  * Each injected check reads the wrapped slot through the shadowed target field. When that slot is
- * a Shellpack slot, the check sets the wrapper's answer to false before the original method body
- * runs. For any other slot the callback is left untouched and the vanilla logic decides.
+ * a Shellpack slot, the check answers for the wrapper before the original method body runs: the
+ * queries give false, a removal gives an empty stack and a write is cancelled. For any other slot
+ * the callback is left untouched and the vanilla logic decides.
  */
 package com.dh.shellpack.mixin.client;
 
@@ -17,11 +18,12 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hides Shellpack slots wrapped by the creative inventory screen and blocks
- * picking up or placing items in them.
+ * picking up, placing, writing or removing items in them.
  *
  * <p>This targets the inner class {@code SlotWrapper} inside
  * {@link net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen},
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Taking an item out and putting one in are both refused, so in creative mode a Shellpack
-     * slot's contents cannot change through the wrapper.
+     * Taking an item out and putting one in are both refused. Together with the set and remove
+     * hooks below, this means that in creative mode a Shellpack slot's contents cannot change
+     * through the wrapper.
      */
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void shellpack$preventShellpackPickup(Player player, CallbackInfoReturnable<Boolean> callbackInfo) {
@@ -63,6 +66,28 @@
     }
 
     /**
+     * A direct write does not consult {@code mayPlace}, so it is dropped here as well. The target
+     * slot keeps whatever it held.
+     */
+    @Inject(method = "set", at = @At("HEAD"), cancellable = true)
+    private void shellpack$preventShellpackSet(ItemStack stack, CallbackInfo callbackInfo) {
+        if (shellpack$isShellpackSlot()) {
+            callbackInfo.cancel();
+        }
+    }
+
+    /**
+     * Splitting items off does not consult {@code mayPickup}. Answering with an empty stack tells
+     * the caller nothing was taken, and the target slot is never asked to shrink.
+     */
+    @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
+    private void shellpack$preventShellpackRemoval(int amount, CallbackInfoReturnable<ItemStack> callbackInfo) {
+        if (shellpack$isShellpackSlot()) {
+            callbackInfo.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    /**
      * Storage slots and the equip slot are treated alike. A null target fails both instanceof
      * tests and gives false.
      */
